The command that sets another player to survival only accepts one name. An admin who wants everyone online back in survival, for example after a build event, has to type the command once per player. Typing * as the name should switch every online player who is not already in survival, using the same permission rules and the same notices. It should also report how many players were changed. The not-found hint should mention this option.

Today `Command` takes `args[1]` as a partial name and passes it to `Bukkit.getPlayer`. It then checks the sender against `gm.survival.others`, operator status or the CONSOLE name. Only then does it act on the single `target`. Nothing handles a group of players. If an admin types * as the name, the lookup probably returns null, because player names cannot contain that character. The admin then gets the red "could not be found" text, if `CannotFindUserMessages` is on, plus a log line.

I want * to mean "every online player". This check belongs inside the permission branch, ahead of the `target != null` test. That way the existing permission logic and the refused-sender path apply to it unchanged. I keep the lookup where it is. Calling `Bukkit.getPlayer("*")` is harmless, and moving the lookup would reorder code that a comment already describes. The existing branch becomes an `else if (target != null)`, so single-name behaviour stays exactly as it is.

For the loop I use an enhanced for over `Bukkit.getOnlinePlayers()`. It compiles whether that call returns an array or a collection, so it does not tie the plugin to one server API version. I could call the single-target branch per player, but that would send one confirmation and one log line per player and an "already in survival" nag for each. Instead, each player whose mode is not `GameMode.SURVIVAL` is switched and receives the usual "changed your gamemode to survival" message, and a counter goes up. At the end, the sender gets one yellow summary with the count and one log line is written. If the count is zero, the sender gets a gold "everyone online is already in survival" line, but only when `ConfigVariables.AlreadyInMessages` is on. A log line is written either way, mirroring the single-target else branch.

Edge cases: the sender is a player too, so they are included and switched like anyone else. The header comment says so. With nobody online, the count is zero and the "already" path runs, which is acceptable wording for an empty server. The console can use * just like a named target. Adventure and spectator players are switched, as in the single-name path, because the test is the same `!= GameMode.SURVIVAL`.

Two more things need updating. The file header describes the lookup and the three failure notices, so it needs a sentence about * and the all-already-survival case. The not-found hint tells users to type a full or partial name; it should also mention that * covers everyone online. The existing wording, typo included, stays otherwise.

Example: three players are online, two in creative and one in survival, and an operator runs the command with * as the name. The present lines look up "*", get null and reply "The player * could not be found…". The new lines switch the two creative players, each of whom is told the operator changed their gamemode. The operator then sees "Changed the gamemode of 2 player(s) to survival." Run again right away, the count is 0 and, with `AlreadyInMessages` on, the operator sees the gold "everyone online is already in survival" line. A test should pin down the count, that survival players receive no message, and that a sender without permission still gets the refusal with nobody changed.

@@ -1,8 +1,10 @@
 /*
  * Sets one named online player to survival for a sender with gm.survival.others, operator status
  * or the name CONSOLE. Bukkit.getPlayer accepts a full name or the start of one, so "Block" can
- * match an online BlockBuilder42. A missing match, a target already in survival and a refused
- * sender each log a line and send chat text only when their ConfigVariables switch is on.
+ * match an online BlockBuilder42. The name * instead switches every online player not already in
+ * survival, the sender included, and reports how many were changed. A missing match, a target (or
+ * everyone) already in survival and a refused sender each log a line and send chat text only when
+ * their ConfigVariables switch is on.
  */
 package me.Taltevio.ChangeGameMode;
 
@@ -21,7 +23,28 @@
 		// matches.
 		Player target = Bukkit.getPlayer(partialname);
 		if(sender.hasPermission("gm.survival.others") || sender.isOp() || sender.getName() == "CONSOLE") {
-			if (target != null) {
+			// A name of * means every online player rather than a single match.
+			if (partialname.equals("*")) {
+				int changed = 0;
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					if (online.getGameMode() != GameMode.SURVIVAL) {
+						online.setGameMode(GameMode.SURVIVAL);
+						online.sendMessage(ChatColor.YELLOW + sender.getName() + " changed your gamemode to survival.");
+						changed++;
+					}
+				}
+				if (changed > 0) {
+					sender.sendMessage(ChatColor.YELLOW + "Changed the gamemode of " + changed + " player(s) to survival.");
+					System.out.println(sender.getName() + " used (/gm s *) and " + changed + " player(s) were changed to survival mode.");
+				}
+				else {
+					if(ConfigVariables.AlreadyInMessages){
+					sender.sendMessage(ChatColor.GOLD + "Hey buddy, everyone online is already in survival.");
+					}
+					System.out.println(sender.getName() + " tried to use (/gm s *) but everyone online was already in survival mode.");
+				}
+			}
+			else if (target != null) {
 				GameMode gm = target.getGameMode();
 				// Any mode other than survival, including adventure and spectator, is switched.
 				if (gm != GameMode.SURVIVAL) {
@@ -39,7 +62,7 @@
 			} 
 			else {
 				if(ConfigVariables.CannotFindUserMessages){
-				sender.sendMessage(ChatColor.RED + "The player " + partialname + " could not be found, either type the players full name (BlockBuilder42) or type what there name starts with (Block)");
+				sender.sendMessage(ChatColor.RED + "The player " + partialname + " could not be found, either type the players full name (BlockBuilder42) or type what there name starts with (Block), or type * to change everyone online");
 				}
 	        	System.out.println(sender.getName() + " tried to user (/gm s " + partialname + ") but the player " + partialname + " could not be found. This is because that player doesn't exist or they didn't type in the full name or what the name starts with.");
 			}
